Every call to submit on the participant list redraws the whole roster. If one participant mutes a microphone, every visible row is bound again, and joins, departures and reorderings appear as abrupt jumps. A new roster should touch only the rows that differ, and within a row only the parts that differ. Rows that appear, disappear or move should do so with the list's normal item animations, while a changed badge updates in place without a flash. A participant whose name changes may count as a new row. Tapping a row must still report its current participant.

Today submit clears participants, copies the new items in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row goes through onBindViewHolder, which always runs the full bind. The comment in submit says as much: there is no diffing, every visible row rebinds and no item animations run. The cost of a submit therefore depends on how many rows are on screen and not on how much changed.

That suits a list that rarely changes, but a call roster is different. A row shows a pinned flag and the mic, camera and speaker badges, and these probably change many times during one consultation. LiveKitActivity passes a whole roster to submit, so the adapter receives a complete list and has to work out the differences itself.

DiffUtil fits this, because it ships with the RecyclerView library that the file already uses and it keeps the signature of submit as it is. Moving to ListAdapter would also give a diff, but it computes that diff in the background and publishes the list later. With the present submit, getItemCount is correct as soon as the call returns, and I want to keep that. A call roster is short, so running DiffUtil.calculateDiff synchronously should be cheap enough.

The first question is what makes two snapshots the same row. Of the properties that the row binds, only name and initial describe the person and not a state, and name is the fuller of the two, so I match on name. A name need not be unique, and the diff has to stay correct when two people share one. It does: if two rows named Guest are matched crosswise, their contents are still compared, and any row that differs is bound from the new snapshot. The worst outcome is a less precise animation. A renamed participant becomes a removal plus an insertion, which is acceptable.

The second question is when a matched row can be left alone. Comparing only the visible fields would be wrong, because the click listener captures the item. If a snapshot changed in something the row does not draw, an untouched row would keep reporting the old snapshot through onTap. So areContentsTheSame compares the whole snapshots with ==. If ParticipantSnapshot is a data class, as is probable, equal rows are skipped. If it has no equals of its own, fresh instances count as changed and are bound again, which costs some work but shows nothing stale. Two things still have to be checked: that snapshots are not mutated after being submitted, and that ParticipantRoster.canPin depends only on the snapshot, since an equal row no longer evaluates it again.

For a matched row that did change, I return a payload that names the differing parts: the initial, the pinned flag or one of the three badges. The payload has a second benefit. Without one, the default item animator cross-fades a changed row, which would flash each time someone mutes. With a payload, the animator reuses the holder and the badge simply changes in place. Several payloads can reach one bind when submits follow each other closely, so the adapter takes the union of their parts. When no such payload is present, it falls back to the full bind. The name needs no part of its own, because matched rows have equal names.

The tap handling stays outside the part checks and runs on every bind, full or partial. When the snapshots differ only in something that is not drawn, the set of parts is empty, yet the payload object still exists, so the partial bind runs and replaces the listener. Pinning may also affect what canPin returns, and recomputing it each time covers that too.

There is one trap in submit itself. DiffUtil asks for change payloads while dispatchUpdatesTo runs, not during calculateDiff. By then participants already holds the new roster, as it must, because the RecyclerView reads the adapter through it. The diff therefore needs its own copy of the previous rows. Passing participants as the old side would compare the new roster with itself.

Take a roster of Ana, Ben and Cho, where only Ben's micBadge changes. Under the present lines all three visible rows bind, and each one sets both texts, the pinned icon and all three badges. Under the new lines Ana and Cho are equal and stay untouched, while Ben gets a payload holding only MIC, so one badge and the tap handler are set. If Cho then leaves, the present code binds the remaining two rows again, whereas the new code dispatches a single removal at position 2 and binds neither of them.

A test should register an AdapterDataObserver and pin down these notifications: one change at position 1 for the mute, one removal at position 2 for the departure, and nothing when an equal roster is submitted again. It should also swap the states of two participants with the same name and check that both rows show the right badges. The most important case is a snapshot that differs only in an undrawn property, after which a tap must report the new snapshot.

@@ -6,6 +6,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.welnozo.hosplatform.R
 
@@ -25,13 +26,13 @@
      */
     private val participants = mutableListOf<ParticipantSnapshot>()
 
-    /** Replaces the displayed roster snapshot. */
+    /** Replaces the displayed roster snapshot, rebinding only the rows that changed. */
     fun submit(items: List<ParticipantSnapshot>) {
+        // The diff reads the old rows again while dispatching, so it needs its own copy of them.
+        val previous = participants.toList()
         participants.clear()
         participants += items
-        // Whole-list refresh with no diffing, so every visible row rebinds and no item animations
-        // run.
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(RosterDiff(previous, participants)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = participants.size
@@ -44,6 +45,15 @@
 
     override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
         holder.bind(participants[position])
+    }
+
+    override fun onBindViewHolder(holder: RowViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.rebind(participants[position], changes.flatMap { it.parts }.toSet())
+        }
     }
 
     /** A single roster row. */
@@ -65,19 +75,28 @@
          * only when [ParticipantRoster.canPin] allows a pin; otherwise it gets no tap handler.
          */
         fun bind(item: ParticipantSnapshot) {
-            initial.text = item.initial
             name.text = item.name
+            rebind(item, RowPart.values().toSet())
+        }
+
+        /**
+         * Redraws only [parts] of a row that already shows the name of [item]. The tap handler is
+         * always renewed, so that it reports [item] even when nothing visible changed.
+         */
+        internal fun rebind(item: ParticipantSnapshot, parts: Set<RowPart>) {
+            if (RowPart.INITIAL in parts) initial.text = item.initial
             // When not pinned the icon is GONE, so it takes no space in the row.
-            pinned.isVisible = item.isPinned
+            if (RowPart.PINNED in parts) pinned.isVisible = item.isPinned
 
-            mic.bindMediaBadge(item.micBadge, MediaBadgeKind.MIC)
-            camera.bindMediaBadge(item.cameraBadge, MediaBadgeKind.CAMERA)
-            speaker.bindMediaBadge(item.speakerBadge, MediaBadgeKind.SPEAKER)
+            if (RowPart.MIC in parts) mic.bindMediaBadge(item.micBadge, MediaBadgeKind.MIC)
+            if (RowPart.CAMERA in parts) camera.bindMediaBadge(item.cameraBadge, MediaBadgeKind.CAMERA)
+            if (RowPart.SPEAKER in parts) speaker.bindMediaBadge(item.speakerBadge, MediaBadgeKind.SPEAKER)
 
             // A row is interactive only when pinning it is allowed.
             val canPin = ParticipantRoster.canPin(item)
             // Holders are recycled, so both the clickable flag and the listener are reset on every
-            // bind. This keeps a non-pinnable row from inheriting the previous row's tap.
+            // bind, full or partial. This keeps a non-pinnable row from inheriting the previous
+            // row's tap.
             itemView.isClickable = canPin
             itemView.setOnClickListener(if (canPin) {
                 // The listener captures this item and is rebuilt on each bind, so a reused row
@@ -88,4 +107,40 @@
             })
         }
     }
+
+    /** The parts of a row that can change while it keeps showing the same name. */
+    internal enum class RowPart { INITIAL, PINNED, MIC, CAMERA, SPEAKER }
+
+    /** Change payload naming the [parts] of a row to redraw. */
+    private class RowChange(val parts: Set<RowPart>)
+
+    /** Compares two rosters. Rows are matched by name, which need not be unique. */
+    private class RosterDiff(
+        private val old: List<ParticipantSnapshot>,
+        private val new: List<ParticipantSnapshot>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].name == new[newItemPosition].name
+
+        // Whole snapshots are compared, because the tap handler reports the whole snapshot.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            val parts = mutableSetOf<RowPart>()
+            if (before.initial != after.initial) parts += RowPart.INITIAL
+            if (before.isPinned != after.isPinned) parts += RowPart.PINNED
+            if (before.micBadge != after.micBadge) parts += RowPart.MIC
+            if (before.cameraBadge != after.cameraBadge) parts += RowPart.CAMERA
+            if (before.speakerBadge != after.speakerBadge) parts += RowPart.SPEAKER
+            return RowChange(parts)
+        }
+    }
 }
